The helpers that build H5 page URLs put the USERID, uid and APPKEY parameters in the wrong place when the URL has a "#" fragment. They append the parameters after the fragment, so they end up in the fragment, which is never sent to the server and is not part of the page's query string. A "?" inside the fragment also makes the helpers join with "&" even though the real URL has no query yet. The parameters should go into the query part, in front of any fragment, and the fragment should be kept unchanged.

All three public methods, setAPPkeyParameter, setId and SetOnlyAPPkey, build their result the same way. They check `url.contains("?")` on the whole string, then concatenate either "&" or "?" plus the parameters onto the end. That is correct only when the URL has no fragment. A URL is structured as path, then query, then "#fragment", and the fragment has to come last. Anything appended after the "#" belongs to the fragment. The browser never sends it to the server, and the page will not find it in its query string.

Two things go wrong when a "#" is present. First, the parameters land in the wrong part of the URL. With setId and an input of "page.html#top", the current code produces "page.html#top?uid=ENC", where ENC is the URL-encoded AESUtils.Encrypt result for the member's MID. The uid value is then just fragment text. Second, the "?" check looks at the wrong part of the string. For SetOnlyAPPkey with "a#b?c=1", contains("?") is true only because of the fragment, so the method emits "a#b?c=1&APPKEY=K" (K being the encoded app id). The path "a" never gets a query at all.

The callers pass URLs that come from data, such as a list item's web URL and prize URLs, so nothing guarantees these strings are fragment-free. Single-page H5 pages often carry an anchor or a hash route. That makes this a practical gap and not only a theoretical one.

The fix is to split the URL at its first "#". The "?" decision is made on the part before it, the parameters are appended to that part, and the fragment is then reattached unchanged. The first "#" is the right split point because a fragment runs to the end of the URL and can itself contain "#" or "?" characters that must not be touched.

The logic lives in one private helper that takes the URL and the already-built parameter string. The three methods delegate to it in place of their duplicated if/else blocks. I considered patching each method's branches in place, but that would repeat the split three times, and the existing duplication is exactly how the same mistake got into all three. The helper stays private, and the public method names and signatures stay as they are, so existing call sites are unaffected. Each method still builds its own parameter text exactly as today. setAPPkeyParameter still emits USERID as the raw MID followed by APPKEY with the encoded app id. setId still emits uid as the encoded encrypted MID. SetOnlyAPPkey still emits APPKEY alone. The only difference is where that text is placed.

The surrounding control flow stays the same. The null/empty guards and the member-user checks are untouched. The URLEncoder.encode calls remain inside the existing try blocks, so an UnsupportedEncodingException still skips the assignment. setAPPkeyParameter and SetOnlyAPPkey therefore still return null in that case, and setId still returns the input URL unchanged, which its inline comment describes and which stays true. The class header comment says each method joins with "&" or "?" depending on whether the URL contains "?". That wording becomes inaccurate, so I am updating it to say the decision is made on the part before any fragment and that the parameters are inserted ahead of the fragment.

For URLs without a "#", the helper takes the fast path. It checks contains("?") on the whole string and appends, which is exactly the current behaviour. So "a?x=1" through SetOnlyAPPkey still gives "a?x=1&APPKEY=K", and "a" gives "a?APPKEY=K". Under the new lines, "page.html#top" through setId gives "page.html?uid=ENC#top", and "a#b?c=1" through SetOnlyAPPkey gives "a?APPKEY=K#b?c=1". A URL that already has a query and a fragment, like "p?x=1#sec", becomes "p?x=1&APPKEY=K#sec". A URL that is nothing but a fragment, like "#top", becomes "?APPKEY=K#top". That is still a valid relative reference.

One trade-off deserves a note. A hash-routed page that reads parameters from the router's own query after the "#" used to see them there by accident, and only when the fragment already held a "?" or the URL had no "?" at all. After the fix those parameters are in location.search, which any page script can read regardless of routing, and they also reach the server. I think that is the correct, predictable location. I am not extending the fix to trailing "?" or "&" handling or to duplicate parameters. Those are separate questions, and this change is only about where the query text goes relative to the fragment.

A test should pin down several cases for each method. A plain URL must give byte-identical output to today. A URL with a query and no fragment must still join with "&". A URL with only a fragment must get the parameters before the "#". A URL with a "?" only inside the fragment must get "?" before the "#" and keep the fragment's own "?" untouched. A URL with both a query and a fragment must join with "&" and preserve the fragment. setId should also be checked with a null member user and with null or empty input, to confirm it still returns null in those cases.

@@ -1,8 +1,8 @@
 /*
  * Builds H5 page URLs by appending query parameters taken from the shared AppContext: the
  * logged-in member's MID as USERID, an encrypted MID as uid, or the app id as APPKEY. Each method
- * joins with "&" when the URL already contains "?" and with "?" otherwise, and returns null for a
- * null or empty URL.
+ * inserts the parameters before any "#" fragment, joining with "&" when the part before the
+ * fragment already contains "?" and with "?" otherwise, and returns null for a null or empty URL.
  */
 package com.gardavio.k7coupons.utils;
 
@@ -17,15 +17,26 @@
  */
 public class WebSetParameter {
 
+	/**
+	 * 把参数拼到url的查询部分，#后面的片段保持不变并放在最后
+	 * @param url 非空url
+	 * @param query 已拼好的参数，如 "APPKEY=xxx"
+	 * @return
+	 */
+	private static String appendQuery(String url, String query) {
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return url + (url.contains("?") ? "&" : "?") + query;
+		}
+		String base = url.substring(0, hashIndex);
+		return base + (base.contains("?") ? "&" : "?") + query + url.substring(hashIndex);
+	}
+
 	public static String setAPPkeyParameter(String url){
 		String URl = null;
 		if (AppContext.getInstance().getMemberUser() != null && url != null && !url.equals("")) {
 			try {
-				if (url.contains("?")) {
-					URl = url + "&USERID="+AppContext.getInstance().getMemberUser().getMID()+"&APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8");
-				}else{   
-					URl = url + "?USERID="+AppContext.getInstance().getMemberUser().getMID()+"&APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8");
-				} 
+				URl = appendQuery(url, "USERID="+AppContext.getInstance().getMemberUser().getMID()+"&APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -42,11 +53,7 @@
 			url = null;
 		} else if (url != null && !url.equals("") ) {
 			try {
-				if (url.contains("?")) {
-					url = url + "&uid="+URLEncoder.encode(AESUtils.Encrypt(AppContext.getInstance().getMemberUser().getMID()), "UTF-8");
-				}else{   
-					url = url + "?uid="+URLEncoder.encode(AESUtils.Encrypt(AppContext.getInstance().getMemberUser().getMID()), "UTF-8");
-				} 
+				url = appendQuery(url, "uid="+URLEncoder.encode(AESUtils.Encrypt(AppContext.getInstance().getMemberUser().getMID()), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -68,11 +75,7 @@
 		String URl = null;
 		if (url != null && !url.equals("")) {
 			try {
-				if (url.contains("?")) {
-					URl = url + "&APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8");
-				}else{   
-					URl = url + "?APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8");
-				} 
+				URl = appendQuery(url, "APPKEY="+URLEncoder.encode(AppContext.getInstance().getAppId(), "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
